Tapping a filter cell updates its arrow and the item's selected flag, but nothing else finds out. The page has to read the flags later, so it cannot react at once, for example to refresh a count of chosen filters. Allow an optional notification on every toggle that reports the group, the item and its new state.

Today onClick first calls BookStorePage.markLoaded on the adapter's host. It then picks one of four item lists from FilterGridAdapter.getGroupIndex. Based on whether arrowView is INVISIBLE, it flips the arrow and sets the item's selected flag. The result stays in the arrow view and the FilterItem. The class comment says CategoryDismissListener reads those flags later. Nothing tells anyone when a toggle happens, so any reaction has to wait for that later read.

I want an optional callback, kept inside the listener itself. I will declare a small nested interface with one method, onToggled(group, index, selected). There will be a second constructor that takes it, and the existing three-argument constructor will delegate to that one with null. The adapter builds its listeners with new ToggleClickListener(this, iv, position), so that call keeps compiling and behaves exactly as before. I prefer this to putting a call inside each of the four branches. Once the if/else chain finishes, the arrow's visibility already shows the new state: VISIBLE means selected, INVISIBLE means deselected. So one call after the chain is enough, and it avoids copying the same line four times.

The catch is the group index. If it matches none of 0 to 3, nothing toggles, and only markLoaded runs. The notification must not fire then, so I guard it with group >= 0 && group <= 3 and a null check on the callback. The old code treats a GONE arrow as "deselect", and after that branch the arrow is INVISIBLE. The callback therefore reports false, which matches the flag that was just set.

Two examples. Take group 1, index 2, and an INVISIBLE arrow. Today the host is marked loaded, the arrow becomes VISIBLE, item 2 of getGroupTwoItems is selected, and nothing else happens. With a callback attached, onToggled(1, 2, true) also fires. With group 5, both versions only call markLoaded, and no callback fires. A test should check the reported flag against the item's isSelected-state in both directions, and should check that an unknown group stays silent.

@@ -11,17 +11,30 @@
 import android.widget.ImageView;
 
 final class ToggleClickListener implements View.OnClickListener {
+	/**
+	 * Receives the new state of an item right after a tap has toggled it.
+	 */
+	interface OnToggleListener {
+		void onToggled(int group, int index, boolean selected);
+	}
+
 	final FilterGridAdapter owner;
 	private final ImageView arrowView;
 	private final int index;
+	private final OnToggleListener toggleListener;
 
 	/**
 	 * The arrow and the index are fixed for this listener, so each cell needs its own instance.
 	 */
 	ToggleClickListener(FilterGridAdapter adapter, ImageView arrow, int pos) {
+		this(adapter, arrow, pos, null);
+	}
+
+	ToggleClickListener(FilterGridAdapter adapter, ImageView arrow, int pos, OnToggleListener listener) {
 		this.owner = adapter;
 		this.arrowView = arrow;
 		this.index = pos;
+		this.toggleListener = listener;
 	}
 
 	public final void onClick(View v) {
@@ -67,5 +80,10 @@
 			}
 
 		}
+		int group = FilterGridAdapter.getGroupIndex(this.owner);
+		if (this.toggleListener != null && group >= 0 && group <= 3) {
+			// The arrow now shows the item's new state, whichever branch ran above.
+			this.toggleListener.onToggled(group, this.index, this.arrowView.getVisibility() == View.VISIBLE);
+		}
 	}
 }
